The five lambdas that emit nothing, indexes 0 to 4, each carry their own copy of the same skip check in invoke, and the wrapper case reads the composer and the changed argument in yet another way. Anyone adjusting the skip rule has to repeat it five times, and a missed copy would make one lambda behave differently with no warning. The rule should exist once for all five, and invoke should be easy to read at a glance. Results, composer calls and failures on wrong arguments must stay the same for every index.

Today invoke switches on index, and the branches for 0, 1, 2, 3 and 4 are the same statements written five times. Each casts composerArg to g2.k0_2, takes the int value of changedArg, sets required to true, calls shouldExecute, and calls skipToGroupEnd if the answer is no. Nothing in any of the five depends on which index was matched. The only difference is that the first copy carries a comment explaining the check.

The cost is in maintenance, not in a wrong result. The skip rule is a small piece of bit arithmetic, and the five copies have to agree exactly. If someone corrects the mask in one of them, the code still compiles and four lambdas keep the old rule. A reader also has to compare the copies by eye to learn that they are equal, because only one of them is explained and nothing near the index field says that the first five values behave alike.

The copies also hide how simple the check is. required is assigned true immediately before it is used and never takes another value, so the expression that picks required or false is just the comparison of changed & 3 with 2. Passing that comparison straight to shouldExecute says the same thing, and the local is then no longer needed. The existing comment about changed 2 and changed 3 describes the values passed, so it stays correct and now speaks for all five indexes.

For the shape, I stack the labels for 0 to 4 on one body and leave default as it is in meaning. I considered a range test on index instead of the switch, but that brings in bounds that can be got wrong: a negative index goes to default today, and a careless upper-bound test would send it to the empty branch. Listing the labels keeps the mapping literal, and the switch still reads like the one already there.

A private helper called from five separate branches would also remove the duplication of the check. It would still leave five branches that differ only in their label, plus a second place to look. With shared labels there is one body, and giving one lambda its own behaviour later means taking its label out of the stack, which is a small and obvious step.

Both remaining branches need the same two conversions, so I do them once ahead of the switch. The order matters: the present code casts the composer first and then reads the number, in the five empty branches and in default alike. Default even calls intValue and throws the result away, which has one visible effect: a null changedArg, or one that is not a Number, fails there too. Converting both up front, in that order, keeps those failures for every index, and a short comment records why the value is read even when the wrapper branch has no use for it.

Take index 1 with changed equal to 2. Under the present lines, changed & 1 is 0 and changed & 3 is 2, so the selection yields false and the call is shouldExecute(0, false). Under the new lines the comparison itself is false and the call is again shouldExecute(0, false). With changed equal to 3 both versions pass 1 and true. With 6 the low two bits are again 2, so both pass 0 and false. Whatever the composer answers, skipToGroupEnd is called in exactly the same situations.

Now take index 5 with changed equal to 3. The present default branch casts the composer into groupComposer, reads the number, opens the group with -511854661, builds a Wrapper from the current values and 48, calls endGroup(false) and returns the wrapper. Afterwards the same calls go to the same object in the same order, only through the local named composer. An index of 6 or -1 still lands in default and gets a wrapper as well, which the header already promises with its words about any other value.

Inside default I leave the reads of DragHandleSheet.INSTANCE and ComposeCache.instances where they are. Their locals look idle, but reading a static field can trigger initialisation of the class that holds it, and something else probably could come to depend on that happening here. Whether it matters would have to be checked separately, and it has nothing to do with the repeated skip check. The only thing that changes in that branch is which local refers to the composer.

The comments need to follow the structure. The header says each of the five asks the composer whether to execute; that remains true, but it should now say they run the same branch, since that is what a future editor needs to know before touching it. The index field has no description at all, although it alone decides between returning Unit and returning a Wrapper, so I document that split on the field. That also covers values outside 0 to 5, which the public field and the switch both allow.

Callers should notice nothing. MotionDefaults passes FirstAction, SecondAction, ThirdAction and FourthAction into d_2 objects, and those constants keep their names, type and index values. The signature of invoke is unchanged, and so is the kind of object that comes back for each index. No field is added, so the instances carry the same single int as before.

A test should pin the equivalence across indexes rather than one example. For each of 0 to 4, with changed at 0, 1, 2 and 3, it should check that shouldExecute receives 0 and true, 1 and true, 0 and false, and 1 and true in turn, that skipToGroupEnd follows only a refusal, and that Unit comes back. For 5 and for one value outside the range, it should check that the group is opened and closed once and a Wrapper is returned. A last case should pass a null changedArg to both branches and expect the failure before any composer call.

@@ -1,8 +1,9 @@
 /*
- * Six shared composable lambdas, told apart by index. Indexes 0 to 4 emit nothing: each asks the
- * composer whether to execute, skips to the group end if not, and returns Unit. Index 5, like any
- * other value, opens a replaceable group, wraps the current composition values from Locals in a
- * Wrapper built with 48, closes the group and returns that wrapper.
+ * Six shared composable lambdas, told apart by index. Indexes 0 to 4 emit nothing and run the same
+ * branch of invoke: it asks the composer whether to execute, skips to the group end if not, and
+ * returns Unit. Index 5, like any other value, opens a replaceable group, wraps the current
+ * composition values from Locals in a Wrapper built with 48, closes the group and returns that
+ * wrapper.
  */
 package app.ui4;
 
@@ -27,6 +28,10 @@
   public static final IndexedAction FourthAction;
   public static final IndexedAction FifthAction;
   public static final IndexedAction SixthAction;
+  /**
+   * Selects what invoke does: 0 to 4 share the branch that emits nothing and returns Unit, and any
+   * other value returns a Wrapper.
+   */
   public final int index;
 
   static {
@@ -44,63 +49,31 @@
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
-    g2.k0_2 composer;
-    boolean required;
-    int changed;
+    // Both arguments are converted for every index, so a wrong one fails the same way in each
+    // branch, even though the default case does not use changed.
+    g2.k0_2 composer = (g2.k0_2)composerArg;
+    int changed = ((Number)changedArg).intValue();
     switch (index) {
       case 0:
-        composer = (g2.k0_2)composerArg;
-        changed = ((Number)changedArg).intValue();
-        required = true;
+      case 1:
+      case 2:
+      case 3:
+      case 4:
         // Skips when shouldExecute declines; for example, changed 2 passes false as the second
         // argument and changed 3 passes true.
-        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2 ? required : false)) {
-          composer.skipToGroupEnd();
-        }
-        break;
-      case 1:
-        composer = (g2.k0_2)composerArg;
-        changed = ((Number)changedArg).intValue();
-        required = true;
-        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2 ? required : false)) {
-          composer.skipToGroupEnd();
-        }
-        break;
-      case 2:
-        composer = (g2.k0_2)composerArg;
-        changed = ((Number)changedArg).intValue();
-        required = true;
-        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2 ? required : false)) {
-          composer.skipToGroupEnd();
-        }
-        break;
-      case 3:
-        composer = (g2.k0_2)composerArg;
-        changed = ((Number)changedArg).intValue();
-        required = true;
-        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2 ? required : false)) {
-          composer.skipToGroupEnd();
-        }
-        break;
-      case 4:
-        composer = (g2.k0_2)composerArg;
-        changed = ((Number)changedArg).intValue();
-        required = true;
-        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2 ? required : false)) {
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
           composer.skipToGroupEnd();
         }
         break;
       default:
-        g2.k0_2 groupComposer = (g2.k0_2)composerArg;
-        ((Number)changedArg).intValue();
-        groupComposer.startReplaceableGroup(-511854661);
+        composer.startReplaceableGroup(-511854661);
         DragHandleSheet sheet = DragHandleSheet.INSTANCE;
         WeakHashMap instances = ComposeCache.instances;
         // Reads the composition values that are current at this point in the composition.
-        CompositionValues values = Locals.current(groupComposer).values;
+        CompositionValues values = Locals.current(composer).values;
         Wrapper wrapper = new Wrapper(values, 48);
         // The group is closed before returning, so the start and end stay balanced.
-        groupComposer.endGroup(false);
+        composer.endGroup(false);
         return wrapper;
     }
 
